When the page inside the web view fails to load, for example during a brief network drop or a DNS hiccup right after the scanner opens, the error banner appears at once. The user then has to retry by hand, even though the same request would usually work a few seconds later.

The page should retry a failed top-level load on its own a couple of times, waiting a little longer before each attempt. The banner should appear only if those retries also fail. Failures of sub-resources should behave as they do today, and a later successful load should restore the full retry allowance.

Today the client treats every error the same way. In `onReceivedError` it logs the request method and the error code and description. It returns early only when the code is -1, and otherwise calls `this.host.setShowBanner(true)`. There is no difference between a failed main document and a failed sub-resource, and nothing tries again. The banner is hidden again only in `onPageStarted`, through `setShowBanner(false)`, which in practice means the user has to start another load.

The class already has a way to defer work. `retryRunnable` is posted on the activity's decor view with `postDelayed` and cancelled in `onPageStarted` with `removeCallbacks`. I want the automatic reload to follow the same pattern so that it shares the view's message queue and the client's lifetime. I will add a second runnable, not reuse the first. `retryRunnable` only re-applies the loading state through `setLoading`, and mixing the two would break the cancellation logic around it.

The state I need is small. There is a counter of automatic reloads spent on the current failure streak, and a cap of two. There is a base delay of 3000 ms, multiplied by the attempt number, so the first reload waits 3 s and the second waits 6 s. There is a flag that records whether the main frame failed during the current load, and a reference to the web view that should be reloaded. The runnable takes that reference, clears the field and calls `reload()`. After a failed navigation the web view's current entry is probably the failed URL, so `reload()` should request the same page again without pushing a new history entry, which `loadUrl` would do.

The decision goes in `onReceivedError`, after the existing -1 early return, which I keep exactly as it is. If `webResourceRequest.isForMainFrame()` is true, I set the failure flag and try to schedule a reload. If scheduling succeeds, the method returns without showing the banner. In every other case the method falls through to `setShowBanner(true)` as now. That covers sub-resource errors and a main-frame error when the allowance is used up. Retrying whole pages because one image or script failed would be wasteful and could loop, so sub-resources are deliberately left alone. `isForMainFrame` exists on the same `WebResourceRequest` type the method already receives, so nothing new has to be imported.

A small helper at the end of the class does the scheduling. It refuses when the web view is null or when the counter has reached the cap. Otherwise it increments the counter, stores the view and removes any pending copy of the runnable before posting it again. That way two main-frame errors in quick succession cannot queue two reloads. It returns whether a reload was scheduled.

The counter has to be reset at the right moment. `onPageStarted` clears the failure flag for the new load, but it does not touch the counter, because the automatic reload itself passes through `onPageStarted`. Resetting there would give infinite retries. `onPageFinished` resets the counter only when the main frame did not fail during that load. A WebView normally calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failed navigation, so the flag is still set when the finish arrives and the counter survives. I also thought about resetting when the started URL differs from the failed one. Redirects or normalised URLs could then reset the counter on every attempt and reload forever, so I chose the simpler rule that only a clean success restores the allowance.

`onPageStarted` also cancels a pending automatic reload next to the existing `retryRunnable` cancellation. If the user, or the page's own script, starts another navigation while a reload is waiting, that newer load wins and the stale reload does not interrupt it. When the automatic reload fires, the runnable has already run, so the cancellation is harmless. And because `onPageStarted` already calls `setShowBanner(false)`, a banner left over from an earlier failure is hidden as soon as the reload begins.

Take a main-frame host lookup failure with error code -2 and a counter of 0. Today the banner shows right away. With the new code the flag is set, the counter becomes 1, a reload is posted 3000 ms out, the method returns and no banner appears. `onPageFinished` then leaves the counter at 1. If the reload fails the same way, the counter becomes 2 and a reload is posted 6000 ms out. On a third failure the helper sees 2 ≥ 2 and refuses, and the banner shows just as it does now. If the second attempt succeeds instead, `onPageFinished` sees no failure and sets the counter back to 0.

For a sub-resource error, say a failed connection for a script with code -6, `isForMainFrame()` is false. Both before and after the change the method goes straight to `setShowBanner(true)`. An error with code -1 still returns early in both versions. `onReceivedSslError` and `onReceivedHttpError` stay as they are, because certificate failures should not be silently retried.

The fields are public like the existing ones, and the constructor signature does not change, so the activity that builds the client with `new WebPageClient(this)` compiles and behaves as before apart from the delayed banner. A test should pin down three things. A main-frame error posts a reload and suppresses the banner for the first two failures and shows it on the third. A sub-resource error shows the banner immediately. A successful finish after a failure resets the counter so that the next failure streak again gets two retries.

@@ -28,6 +28,21 @@
         }
     };
     public WebScanView host;
+    public static final int MAX_AUTO_RELOADS = 2;
+    public static final long AUTO_RELOAD_DELAY_MS = 3000L;
+    public int autoReloadCount = 0;
+    public boolean mainFrameFailed = false;
+    public WebView failedWebView;
+    public final Runnable autoReloadRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            WebView webView = WebPageClient.this.failedWebView;
+            WebPageClient.this.failedWebView = null;
+            if (webView != null) {
+                webView.reload();
+            }
+        }
+    };
 
     public WebPageClient(WebScanView webScanPresenter) {
         this.host = webScanPresenter;
@@ -36,6 +51,9 @@
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        if (!this.mainFrameFailed) {
+            this.autoReloadCount = 0;
+        }
         boolean restoreCallback = false;
         if (this.host.isNightMode()) {
             ViewUtils.logEvent(this.host.getHostActivity(), Strings.text("", ""), Strings.text("", ""));
@@ -74,11 +92,13 @@
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         this.pageLoading = true;
+        this.mainFrameFailed = false;
         this.host.showStatusText(url);
         LogHelper.logToFile(url);
         WebScanView webScanPresenter = this.host;
         webScanPresenter.loadUrl2(webScanPresenter.getHostActivity().getString(R.string.js_function_remove_call_back_on_mode));
         this.host.getHostActivity().getWindow().getDecorView().removeCallbacks(this.retryRunnable);
+        this.host.getHostActivity().getWindow().getDecorView().removeCallbacks(this.autoReloadRunnable);
         this.isSpecialUrl = url != null && url.startsWith(Strings.text("", ""));
         this.host.setShowBanner(false);
         this.host.getPresenter().oneShotMode = false;
@@ -95,6 +115,12 @@
         LogHelper.logToFile(Strings.text("", "") + webResourceError.getErrorCode() + "  " + webResourceError.getDescription());
         if (webResourceError.getErrorCode() == -1) {
             return;
+        }
+        if (webResourceRequest.isForMainFrame()) {
+            this.mainFrameFailed = true;
+            if (scheduleAutoReload(webView)) {
+                return;
+            }
         }
         this.host.setShowBanner(true);
     }
@@ -132,4 +158,15 @@
         }
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    public boolean scheduleAutoReload(WebView webView) {
+        if (webView == null || this.autoReloadCount >= MAX_AUTO_RELOADS) {
+            return false;
+        }
+        this.autoReloadCount++;
+        this.failedWebView = webView;
+        this.host.getHostActivity().getWindow().getDecorView().removeCallbacks(this.autoReloadRunnable);
+        this.host.getHostActivity().getWindow().getDecorView().postDelayed(this.autoReloadRunnable, AUTO_RELOAD_DELAY_MS * this.autoReloadCount);
+        return true;
+    }
 }
